The test helpers can only deliver a battery broadcast to receivers that are already registered. Nothing lets a test set the battery state before MainActivity starts, the way the system's sticky battery intent does. So start-up behaviour at a given level or status cannot be tested.

Today `send` calls `sendBroadcast` and then idles the main looper. Its own comment says this is a normal broadcast, not a sticky one, so only receivers registered at that moment get it. On a device, ACTION_BATTERY_CHANGED is sticky. Code that registers for it later, including a `registerReceiver(null, filter)` call that just reads the current state, still gets the last value. With only `send`, a test that broadcasts `changed(15, BATTERY_STATUS_DISCHARGING, 300)` and then builds the activity leaves it with nothing. Any screen or page that reads the battery state while starting up probably sees no intent at all.

I want two things. The first is a sticky variant of `send`. It calls `sendStickyBroadcast` on the application and idles the main looper like its sibling, so a single call both reaches current receivers and stays available to later registrations. I keep `send` as it is, because its non-sticky behaviour is deliberate. Tests that check only live receivers react should not leave state behind for whatever registers next. The second is an overload of `page` that takes a battery intent, sends it sticky, and then opens the page as before. This covers the common case of a page drawn for a set battery state. The existing `page(int)` and its no-scroll setup stay untouched, so current callers behave as before.

`sendStickyBroadcast` is deprecated and needs a permission on a device. Robolectric does not enforce that permission, and this is test-only code, so that is acceptable. Robolectric rebuilds the application for each test, so a sticky intent should not leak into the next test. A later sticky send with the same action replaces the earlier one, which matches the system.

Example: after `sendSticky(changed(15, BATTERY_STATUS_DISCHARGING, 300))`, a `registerReceiver(null, new IntentFilter(ACTION_BATTERY_CHANGED))` returns an intent with level 15, scale 100 and plugged 0. After plain `send`, it returns null. `page(0, changed(80, BATTERY_STATUS_CHARGING, 350))` opens page 0 with a charging state of 80 with plugged 1 already sticky. A test should check that the view reflects that state without any further broadcast.

@@ -47,6 +47,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Sends the intent as a sticky broadcast, the way the system keeps ACTION_BATTERY_CHANGED:
+     * receivers registered now get it, and so does any later registerReceiver call for it,
+     * including one with a null receiver that only reads the current state.
+     */
+    static void sendSticky(Intent intent) {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(intent);
+        ShadowLooper.idleMainLooper();
+    }
+
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("thanhitpro", Context.MODE_PRIVATE);
     }
@@ -70,6 +80,12 @@
         return ((LockScreenPagerAdapter) pager.getAdapter()).getItem(position).getView();
     }
 
+    /** Like page(int), with the battery state already sticky when MainActivity starts. */
+    static View page(int position, Intent battery) {
+        sendSticky(battery);
+        return page(position);
+    }
+
     /** The drawable resource an ImageView shows. */
     static int image(View parent, int id) {
         // Robolectric's shadow gives the resource id the drawable was loaded from, which tests
